The return value of bulkInsert cannot be trusted. Null entries are counted as if they had been stored, and for tag_group and tag_item every row can fail while the full array length still comes back. For the other tables, a database error while the batch transaction starts or ends escapes as an exception instead of the usual -1. The call should return how many rows were really stored, which may be 0 for the tag tables, and -1 when an all-or-nothing batch fails for any database reason. Complete batches without nulls keep their present result.

The number that bulkInsert hands back is the only thing a caller learns about a batch, and at present it is not a count of anything that happened. The last statement returns length when result is true and -1 otherwise, and length is simply values.length. It says how many entries were passed in, not how many reached the table. The comment above that return admits as much, so the mismatch is known behaviour rather than a surprise.

The tag path is the worst case. For codes 3 and 4 the loop calls insert and throws its return value away. The transactional path tests that same return value against null to detect a refused row, so null clearly means failure. On the tag path nothing ever sets result to false, which means the success branch of the final return is always taken there, whatever the rows did.

Take a tag_item batch of three rows where the second is refused. Under the present lines the loop calls insert three times, ignores the null from the second, leaves result true and returns 3. Two rows are in the table. With a running counter that only moves when insert gives back a uri, the same batch returns 2. If all three are refused, today's answer is still 3, and the new one is 0.

Null entries distort both paths. Each loop skips a null, yet the skipped entry stays in length. An update_at batch with two good rows around one null commits two rows and returns 3 today; counting real inserts gives 2. An array holding only nulls goes from its length to 0, and an empty array stays at 0. A batch of three good rows returns 3 before and after, which is the case callers most probably rely on.

The second weakness is in the transaction itself. beginTransaction stands before the try, and the try has only a finally, no catch. If the database is locked when the transaction starts, or the disk fills up at commit, the platform throws an SQLException subclass and it travels straight out of bulkInsert. The header comment describes a provider that yields -1 or null for an unknown uri or an unopenable database rather than throwing, so a caller has little reason to expect an exception from this one spot.

A third point sits in the same loop. After a row is refused, result becomes false but the remaining rows are still inserted, although the outcome is already decided. That is wasted work in the ordinary case. It may also be harmful: on some serious errors, such as a full disk, SQLite can roll the transaction back by itself, and a later insert would then run outside any transaction and could survive. Stopping at the first refusal closes that gap.

My approach is to replace the boolean with an integer named inserted and let each path fill it in. The tag loop stays where it is, because its policy is right: every row is independent, a failure is skipped, and the others remain. Only its reporting is wrong, so there the insert call gains a null check and an increment, and the existing catch with its verbose message is left alone.

The all-or-nothing path moves into a private method, insertInTransaction. It needs two nested try statements, an inner one whose finally ends the transaction and an outer one that catches what beginTransaction or endTransaction throws. Writing that inside a switch branch would bury the choice between the two policies under indentation. As a method it also gets a plain way to leave early, since returning -1 from inside the loop still passes through the finally and rolls back.

The order of those statements matters. setTransactionSuccessful is called only after the loop has finished, so an early return never marks the batch as good. If endTransaction then fails during the commit, the outer catch returns -1 even though inserted already holds a positive number. Returning the counter from the finally, or placing the catch inside the inner try, would miss precisely this failure, because an exception raised by a finally is not caught by its own try statement.

I considered making the tag tables transactional as well, which would give one path and one meaning for -1. I reject it because it changes what ends up stored: today one bad tag does not cost the caller the good ones, and the comment in front of the switch describes that as deliberate. I also considered returning -1 when no tag row is stored, but -1 on the other path says the batch was refused as a unit, while 0 is the plain count here.

I keep the catch narrow, at SQLException. A programming error such as an IllegalStateException from misuse of the transaction calls should still surface, as it does today on this path, instead of being turned into a quiet -1. The caught exception goes to Logger2.debug together with the throwable, and the existing error message naming the table stays for the refused-row case, now written at the point where the refusal is seen.

Callers will notice some differences. Anyone comparing the result with the array length to detect success will now see a mismatch when the array holds nulls or a tag row fails. That is the truthful answer, but such comparisons elsewhere in the program still have to be checked. Code that only tests for -1 gets the same verdict for refused rows as before, and additionally gets it for transaction errors it would have had to catch.

The comments have to follow. The text before the switch says that endTransaction rolls all three rows back when the second fails; with the early stop the third is never tried, so I reword the example. The remark about nulls being counted and result staying true goes away with the code it describes. The return value deserves a description at the method itself, since the two policies give 0 and -1 different meanings, and the header gains a short mention of the count.

Tests should pin down the counts and the table contents together. For a transactional table: three good rows give 3, a null among them gives 2, and a refused second row gives -1 with the table unchanged. For a tag table: a refused second row gives 2 with both good rows present, and all refused gives 0. One more case should hold a lock from a second connection so that starting the transaction fails, and expect -1 without an exception.

@@ -4,7 +4,7 @@
  * table with getTableName and opens the writable database from the ProfileDbHelper created in
  * onCreate. An unknown uri or a database that won't open yields -1 or null rather than an
  * exception. The public operations are synchronized on the provider, and bulkInsert reuses insert
- * for each row.
+ * for each row and returns how many rows were stored.
  */
 package com.lenovo.vcs.weaverth.profile.db;
 
@@ -71,6 +71,13 @@
         return db;
     }
 
+    /**
+     * Returns the number of rows actually stored; null entries are skipped and not counted.
+     * For tag_group and tag_item a failed row is left out of the count, so the result can be
+     * anything from 0 to the number of values. For every other table the batch is stored as a
+     * whole or not at all, and -1 means that nothing was stored. -1 is also returned for null
+     * values, an unknown uri or a database that won't open.
+     */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         String table = getTableName(uri);
@@ -84,11 +91,12 @@
         }
 
         int length = values.length;
-        boolean result = true;
+        int inserted = 0;
         // tag_group and tag_item rows are inserted one by one with no transaction, and each
-        // failure is logged and skipped. Every other table uses one transaction, committed only if
-        // each non-null row returned a uri. For example, if the second of three rows fails, result
-        // becomes false, endTransaction rolls all three back, and the call returns -1.
+        // failure is logged and skipped. For example, if the second of three rows fails, the first
+        // and third stay in the table and the call returns 2. Every other table uses one
+        // transaction, committed only if each non-null row returned a uri. There the same failure
+        // rolls the first row back, the third is never tried, and the call returns -1.
         switch (URI_MATCHER.match(uri)) {
         case 3:
         case 4:
@@ -97,7 +105,9 @@
                     try {
                         // This nested call is synchronized on the same provider, and Java monitors
                         // are reentrant, so it doesn't block.
-                        insert(uri, values[i]);
+                        if (insert(uri, values[i]) != null) {
+                            ++inserted;
+                        }
                     } catch (Exception e) {
                         Logger2.verbose("ProfileCacheProvider", "insert error:" + values[i], e);
                     }
@@ -105,29 +115,45 @@
             }
             break;
         default:
+            inserted = insertInTransaction(database, table, uri, values);
+            break;
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Stores all non-null rows in one transaction, or none of them. Returns the number of rows
+     * stored, or -1 when a row is refused or the transaction itself fails.
+     */
+    private int insertInTransaction(SQLiteDatabase database, String table, Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        try {
             database.beginTransaction();
             try {
-                for (int i = 0; i < length; ++i) {
-                    if (values[i] != null) {
-                        Uri resultUri = insert(uri, values[i]);
-                        if (resultUri == null) {
-                            result = false;
-                        }
+                for (int i = 0; i < values.length; ++i) {
+                    if (values[i] == null) {
+                        continue;
                     }
+                    if (insert(uri, values[i]) == null) {
+                        // One refused row undoes the whole batch, so the rest is not tried. The
+                        // transaction is not marked successful and endTransaction rolls it back.
+                        Logger2.error("ProfileCacheProvider", "bulkInsert error, table:" + table);
+                        return -1;
+                    }
+                    ++inserted;
                 }
-                if (result) {
-                    database.setTransactionSuccessful();
-                } else {
-                    Logger2.error("ProfileCacheProvider", "bulkInsert error, table:" + table);
-                }
+                database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-        }
-
-        // Null entries are skipped but still counted, so three values with one null return 3. On
-        // the tag path, result stays true even when rows fail.
-        return result ? length : -1;
+        } catch (SQLException e) {
+            // Starting, committing or rolling back can fail as well, for example on a locked
+            // database or a full disk. Whatever was counted so far has not been stored then.
+            Logger2.debug("ProfileCacheProvider", "Bulk insert fail!", e);
+            return -1;
+        }
+        return inserted;
     }
 
     @Override
